The investor material list crashes when an item's data is not what it expects. If an item is null, or its material value is empty, or the value is not readable JSON, binding the row throws. That takes down the whole screen over one bad row. A URL made only of spaces is sent to Glide as if it were real.

Any row whose image cannot be worked out should show the default image, just as an empty URL does today. The other rows should bind normally. Surrounding spaces in a stored URL should no longer reach the image request.

Today onBindViewHolder takes the item at the bound position and reads its material value. It passes that string straight to JSON.parseObject as an OssRemoteFile, then calls getUrl() on the result and passes it to addheaderUrl. Nothing between those calls checks anything. The only defensive step in the image path is the TextUtils.isEmpty check at the top of addheaderUrl. That check returns null so Glide gets a null model and shows default_image through the error drawable.

That single check comes too late for most bad inputs. If the item itself is null, mList.get(i).getMaterialValue() throws a NullPointerException. If the material value is null or empty, fastjson's parseObject probably returns null rather than throwing, and then ossRemoteFile.getUrl() throws instead. If the value is malformed, for example a truncated object like {"url": with nothing after it, parseObject throws a JSONException. Input such as a bare number or an array, which is not an object at all, probably fails the same way. None of these is caught. An exception escaping onBindViewHolder ends the RecyclerView layout pass, so one broken row costs the user the whole list. The RootAdapter builds one of these adapters per root entry from getList(), so that failure also breaks the outer list.

There is a quieter gap in addheaderUrl itself. TextUtils.isEmpty treats "   " as non-empty, so a URL of only whitespace gets wrapped in a GlideUrl with the full header set. Glide then tries to fetch it, and the row only reaches the error drawable after a failed request. A URL with stray spaces at either end is also passed through exactly as stored.

What I want is simple to state. Every input the adapter cannot turn into a usable URL ends in the same place the empty URL already ends: a null model and default_image. The row label is unaffected, since bind only sets "Body" plus the position and never touches the material. Rows with good data behave exactly as before.

The pattern is already set by addheaderUrl, which answers "no usable URL" with null and lets Glide handle the display. So I pull the reading of the material value into a small private static helper that returns the URL or null. It returns null when the item is null, when the material value is null or blank after trimming, when parseObject throws a JSONException, and when parsing yields null. Otherwise it returns whatever getUrl() holds, which may itself be null or blank. onBindViewHolder then calls the helper and passes its result to addheaderUrl, so the Glide chain with its placeholder and error drawables stays as it is.

I considered catching around the whole Glide call inside onBindViewHolder instead. That would hide mistakes that have nothing to do with the data, and it would leave the row without the default image. I also considered skipping the Glide call for bad rows. That is worse for a recycled holder: it would keep showing the previous row's picture, because nothing else clears IvImg. Passing a null model keeps Glide's own handling, which replaces whatever the recycled view showed with default_image. So the null route is the one that stays correct under recycling.

I catch JSONException specifically, not RuntimeException. Malformed text is the invalid input this is about, and fastjson reports it with that type. A broader catch could swallow real faults. That needs the fastjson JSONException import beside the existing JSON import. In addheaderUrl I first return null for a null argument, then trim. I apply the existing isEmpty check to the trimmed string and build the GlideUrl from the trimmed value. The timestamp and headers are computed exactly as now, from the same format string, UUID and current millis. The header names and values do not change, so nothing about the request protocol moves.

Two examples make the difference concrete. Take an item whose material value is the empty string. Now, parseObject probably gives null and getUrl() throws a NullPointerException from onBindViewHolder. With the change, the helper sees a blank value and returns null, addheaderUrl returns null, and the row shows default_image. Now take {"url":"   "}. Now, the parse succeeds and isEmpty("   ") is false, so a GlideUrl for three spaces is built and requested, and the row ends up on the error image only after that fails. With the change, trimming gives the empty string, addheaderUrl returns null, and default_image shows without any request.

A caller would notice one difference on good data. A URL stored with leading or trailing whitespace is now requested without it, where before it was requested verbatim. Both parts of the note say so. Interior characters are untouched and nothing is re-encoded. An item whose JSON parses but has no url field ends the same way as before, on a null model, because the old isEmpty path already covered a null URL. That case is simply reached without the risk around it.

Some comments become incomplete. The file header only says the URL is parsed from the JSON material value, so I extend it to say that unreadable or missing data, or a blank URL, falls back to the default image. The inline comment in onBindViewHolder describes loading from the parsed URL, and I add a sentence on the null route. The addheaderUrl javadoc says it returns null for an empty URL, which is now also true for null and blank input, and it should mention the trimming. The new helper gets a short javadoc listing the cases that yield null.

A test should pin down the helper and the URL wrapper, since both are pure apart from the timestamp. The helper should return null for a null item, for null, empty and whitespace-only material values, for malformed JSON, and for a non-object value such as a bare number. It should return the stored URL for a well-formed object. addheaderUrl should return null for null, "" and "   ". For " x " it should give a GlideUrl whose string form is "x", with the four headers present. At the adapter level, binding a list that mixes a null item with a valid one should not throw, and both rows should get their "Body" labels.

@@ -1,6 +1,8 @@
 /*
  * Lists investor material images in a RecyclerView. Each row gets a "Body" plus position label and
- * an image whose URL is parsed from the item's JSON material value. Images load through Glide with
+ * an image whose URL is parsed from the item's JSON material value. A row whose item or material
+ * value is missing, blank or not readable JSON, or whose URL is blank, shows the default image
+ * instead of failing the bind. Images load through Glide with
  * a GlideUrl carrying extra request headers, built fresh for each load by addheaderUrl.
  */
 package com.lordevik.gjfundd.ui.adapter;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -47,13 +50,14 @@
         ((BodyHolder) viewHolder).bind(i);
 
         // bind only sets the label. The image is loaded here on the same holder, from the URL
-        // parsed out of the item's JSON.
+        // parsed out of the item's JSON. parseImageUrl yields null for anything it cannot read, and
+        // addheaderUrl turns that into a null model, so such a row falls back to default_image
+        // instead of throwing, and a recycled holder does not keep the previous row's picture.
         BodyHolder holderTwo = (BodyHolder) viewHolder;
-        String jsonData = mList.get(i).getMaterialValue();
-        OssRemoteFile ossRemoteFile = JSON.parseObject(jsonData, OssRemoteFile.class);
+        String imageUrl = parseImageUrl(mList.get(i));
         Context context = holderTwo.IvImg.getContext();
         Glide.with(context)
-                .load(addheaderUrl(ossRemoteFile.getUrl()))
+                .load(addheaderUrl(imageUrl))
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.default_image)
                 .into(holderTwo.IvImg);
@@ -61,16 +65,20 @@
 
     /**
      * Wraps the URL with headers: a fixed os and version, a timestamp, and access_token as
-     * Security.getMD5Value of that timestamp. Returns null for an empty URL, in which case Glide
+     * Security.getMD5Value of that timestamp. Leading and trailing whitespace is dropped from the
+     * URL first. Returns null for a null, empty or blank URL, in which case Glide
      * gets a null model and shows the error image, default_image.
      */
     private static GlideUrl addheaderUrl(String url) {
-        if (TextUtils.isEmpty(url))
+        if (url == null)
+            return null;
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl))
             return null;
         // The stamp is a random UUID, a hyphen and the current epoch millis, so for millis 5000 it
         // ends in "-5000" and differs on every call, even within one millisecond.
         String timeStamp = String.format("%1$s-%2$d", UUID.randomUUID().toString(), System.currentTimeMillis());
-        GlideUrl glideUrl = new GlideUrl(url
+        GlideUrl glideUrl = new GlideUrl(trimmedUrl
                 , new LazyHeaders.Builder()
                 .addHeader("os", "android")
                 .addHeader("version", "GV2.1.0.1")
@@ -78,6 +86,29 @@
                 .addHeader("access_token", Security.getMD5Value(timeStamp))
                 .build());
         return glideUrl;
+    }
+
+    /**
+     * Reads the image URL out of an item's material value, which is expected to be a JSON object
+     * holding an OssRemoteFile. Returns null when the item is null, its material value is null or
+     * blank, the value is not readable JSON for an OssRemoteFile, or it parses to nothing.
+     * Otherwise returns the stored URL as it is, which addheaderUrl still checks.
+     */
+    private static String parseImageUrl(InvenstemAuthorMaterial material) {
+        if (material == null)
+            return null;
+        String jsonData = material.getMaterialValue();
+        if (jsonData == null || TextUtils.isEmpty(jsonData.trim()))
+            return null;
+        OssRemoteFile ossRemoteFile;
+        try {
+            ossRemoteFile = JSON.parseObject(jsonData, OssRemoteFile.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (ossRemoteFile == null)
+            return null;
+        return ossRemoteFile.getUrl();
     }
 
     @Override
